The publication entry parser repeats the same "read it if it is there, otherwise null" rule inline for each optional text field. It also decodes completeness through a nested ternary of bare numbers, and the favourite flag through a multi-line if/else. Each optional key's rule is therefore stated in several places and is easy to get subtly wrong when another field is added. The rule for optional text should be stated once, and the completeness codes should have names that callers can compare against. Parsed values, exceptions and the 103/102/101 codes must stay exactly as they are.

The constructor reads three optional strings, subtitle, description and long_description. Each uses the same expression: obj.isNull(key) ? null : obj.getString(key), with the key written twice. One comment above subtitle explains that isNull covers both an absent key and a JSON null. That comment silently applies to the other two as well. Two of the three expressions are wrapped over two lines, so the constructor reads longer than it is. A fourth optional text field would mean copying the pattern again and hoping the key is typed the same in both halves.

The tail of the constructor has two more decodings with their own shapes. Completeness is turned into an int by a nested ternary whose results are the bare literals 103, 102 and 101. Their meaning is recorded only in the field's Javadoc. The favourite flag uses a five-line if/else on obj.has to end up either with getBoolean's value or with null.

I want one private static helper for optional strings that keeps the isNull check and carries the explanatory comment. The three call sites then shrink to one line each. I also want a helper for the optional boolean. It must keep has rather than isNull, because the present code calls getBoolean whenever the key exists. A JSON null under is_favourite therefore throws JSONException today, and it has to keep throwing. Folding favourite into the string helper's isNull semantics would quietly turn that case into null. I keep the two helpers distinct and say so in the boolean helper's comment.

For completeness, I move the mapping into a small static method with early returns and give the three codes public constants. Their values are 103, 102 and 101, exactly as the Javadoc lists them. The field doc then points at the constants and still shows the numbers. The constants are additions only: the field stays a public int with the same values, so PublicationListResult and PublicationListTask, which only hold lists of these objects, see no difference. The "no-data" default stays in the optString call at the site, so a missing key still flows through the mapping. I considered leaving the ternary and only naming the literals, but a method with early returns reads more plainly and can be exercised on its own.

I leave the required reads alone, meaning getString, getInt and getBoolean on the mandatory keys. The access status flags, the purchasable short-circuit, and the lock_message and purchase_id blocks stay as they are too. They have different rules, and they keep their order. The order matters because the first missing required key decides which JSONException is thrown. The optional reads stay in their current positions between title, sort_title and server_version, so that ordering is preserved.

Some example inputs show the behaviour is unchanged. For an entry with "subtitle": null and no description key, the present lines give subtitle null and description null through isNull. The new helper runs the same isNull check and gives the same nulls. For "completeness": "partial", the ternary falls through to 101. The new method fails both equals checks and returns COMPLETENESS_NO_DATA, which is 101. A missing completeness key becomes "no-data" and also yields 101. For "is_favourite": true, favourite becomes Boolean.TRUE in both versions. With the key absent it stays null in both.

Edge cases to keep an eye on: the string helper still calls obj.getString for any non-null value, so whatever getString does with a number under subtitle is unchanged. The boolean helper returns a boxed Boolean or null, and nothing on that path ever unboxes the null branch. The comments at the old sites move into the helpers' Javadoc, so nothing describes code that no longer exists.

A test should pin down several cases. Optional text should be null for both an absent key and a JSON null. favourite should be null when is_favourite is absent and should throw when it is JSON null. Completeness should map "complete", "incomplete", an unknown string and a missing key to 103, 102, 101 and 101. Asserting on the new constants and on the literal numbers together guards against the constants drifting from the documented codes.

@@ -45,8 +45,12 @@
      */
     public boolean isAvailable;
 
+    public static final int COMPLETENESS_COMPLETE = 103;
+    public static final int COMPLETENESS_INCOMPLETE = 102;
+    public static final int COMPLETENESS_NO_DATA = 101;
+
     /**
-     * 103 complete, 102 incomplete, 101 no data
+     * COMPLETENESS_COMPLETE (103), COMPLETENESS_INCOMPLETE (102) or COMPLETENESS_NO_DATA (101)
      */
     public int completeness;
 
@@ -63,13 +67,10 @@
             throws JSONException {
         this.publicationCode = obj.getString("publication_code");
         this.title = obj.getString("title");
-        // isNull is true both for an absent key and for a JSON null, so either one yields null.
-        this.subtitle = obj.isNull("subtitle") ? null : obj.getString("subtitle");
+        this.subtitle = optionalString(obj, "subtitle");
         this.sortTitle = obj.getString("sort_title");
-        this.description = obj.isNull("description") ? null
-                : obj.getString("description");
-        this.longDescription = obj.isNull("long_description") ? null
-                : obj.getString("long_description");
+        this.description = optionalString(obj, "description");
+        this.longDescription = optionalString(obj, "long_description");
         this.serverVersion = obj.getInt("server_version");
 
         final String accessStatus = obj.getString("access_status");
@@ -97,20 +98,36 @@
             this.purchaseId = obj.getString("purchase_id");
         }
 
-        // A missing completeness key, or any value other than the two known ones, maps to 101.
-        final String completeness = obj.optString("completeness", "no-data");
-        this.completeness = "complete".equals(completeness)?
-                    103 :
-                "incomplete".equals(completeness)?
-                    102 :
-                101;
+        this.completeness = completenessCode(obj.optString("completeness", "no-data"));
+        this.favourite = optionalBoolean(obj, "is_favourite");
+    }
 
-        // favourite stays null when is_favourite is absent, so callers can tell unknown from
-        // false.
-        if (obj.has("is_favourite")) {
-            this.favourite = obj.getBoolean("is_favourite");
-        } else {
-            this.favourite = null; // unavailable
+    /**
+     * isNull is true both for an absent key and for a JSON null, so either one yields null.
+     */
+    private static String optionalString(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
+
+    /**
+     * Checks presence only, so the result stays null when the key is absent and callers can tell
+     * unknown from false; a JSON null under the key still throws.
+     */
+    private static Boolean optionalBoolean(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? Boolean.valueOf(obj.getBoolean(key)) : null;
+    }
+
+    /**
+     * A missing completeness key arrives as "no-data"; it and any value other than the two known
+     * ones map to COMPLETENESS_NO_DATA.
+     */
+    private static int completenessCode(String completeness) {
+        if ("complete".equals(completeness)) {
+            return COMPLETENESS_COMPLETE;
         }
+        if ("incomplete".equals(completeness)) {
+            return COMPLETENESS_INCOMPLETE;
+        }
+        return COMPLETENESS_NO_DATA;
     }
 }
